Keyboard notifications are easy to get wrong from the fragment side. Every screen that cares must add and remove itself by hand, and a screen that forgets stays in the list and keeps hearing events after its view is gone. A screen that registers while the keyboard is already up never learns that. Its first event is a "hidden". Registering twice makes it hear every change twice.

Fragments that implement the keyboard listener should be wired up automatically while their views exist. A late listener should learn the current state at once, and duplicates should be ignored. Callers also need a way to ask whether the keyboard is up right now.

The activity keeps a plain list of KeyboardListener objects and a single flag, mKeyboardShown. On every global layout, checkKeyboard measures the window's visible frame against the root view's height. It treats the keyboard as shown when the hidden strip is larger than KEYBOARD_MIN_HEIGHT_RATIO, 0.15, of the root height. Only a change of that boolean is passed on. The public surface is addKeyboardListener and removeKeyboardListener, which append to and remove from the list with no further logic.

Because listeners hear only changes, a listener's picture of the keyboard is wrong if it was registered while the keyboard was shown. A fragment that adds itself while the keyboard is already open is wrong from the start. Take a 1920 pixel root with the visible frame ending at 1100. The difference is 820, above the 288 threshold, so mKeyboardShown is already true. A listener added now hears nothing. The next thing it hears is onKeyboardHidden, for a keyboard it never knew was open. Any layout it adjusted on "shown" gets "undone" without ever having been done.

The second weakness is that the list holds whatever it is given. Adding the same listener twice puts two entries in the ArrayList, so each change calls it twice. A single removeKeyboardListener then drops only one entry, and the fragment stays subscribed. The ShareFragment removes itself by hand, so it probably also adds itself by hand. Every such fragment has to pair those calls correctly across its own lifecycle. If it does not, the activity keeps calling into a fragment whose views are gone, and it keeps that fragment alive until the activity dies.

What I want is for the activity to own this bookkeeping. The support FragmentManager offers FragmentLifecycleCallbacks, which report every fragment's view being created and destroyed, child fragments included when registered recursively. A callback that adds any fragment implementing KeyboardListener in onFragmentViewCreated and removes it in onFragmentViewDestroyed ties the subscription to the lifetime of the view. That is exactly when a fragment can react to the keyboard by touching its views. I tie it to the view rather than to onResume and onPause because keyboard reactions almost always adjust views. A fragment on the back stack has no view, so it must not be told anything.

The alternative is to leave the mechanism manual and only document the pairing. That keeps every existing problem and relies on each new screen getting it right. Another option is an abstract fragment base class that registers itself. That would force every fragment onto one superclass, and it would still not help fragments shown from libraries or nested fragments. The lifecycle callbacks sit in this activity, where the list already lives.

The manual API must keep working, because at least one fragment calls removeKeyboardListener(this). It probably calls addKeyboardListener too. So addKeyboardListener gets a contains check and becomes a no-op for a listener already present. A fragment that registers itself and is also registered automatically then sits in the list once. Its manual removal takes it out completely, and the automatic removal on view destruction finds nothing and does nothing. ArrayList.remove of a missing element simply returns false, so removeKeyboardListener needs no change.

The late-listener problem is solved in the same method. After adding, if mKeyboardShown is true, the new listener is told onKeyboardShown immediately. I deliberately do not send onKeyboardHidden to a late listener when the keyboard is down. Hidden is the state every listener must already assume at the start, and a call that reports no change would be noise. In the example above, a fragment whose view appears while the keyboard covers 820 of 1920 pixels now hears onKeyboardShown at once. When the keyboard later closes, the layout pass sees the difference drop below 288, flips the flag, and the fragment hears onKeyboardHidden. The two calls are paired.

I also want a plain query, isKeyboardShown, that returns the flag. That lets a fragment decide something at a single moment, such as whether to collapse a header on a button tap, without subscribing. It returns the state as of the last layout pass, which is the same information listeners get.

There is an ordering subtlety in checkKeyboard. It iterates over a copy of the list so that a listener may remove itself while being told. With automatic registration, a listener's reaction can also remove others. One listener reacting to onKeyboardHidden might replace the current fragment, whose destroyed view then removes it. The copy would still call that removed fragment afterwards, after its view is gone. So inside the loop each listener is checked against the live list and skipped if it has left it. A listener added during the loop is not in the copy. Because mKeyboardShown is updated before the loop, it still hears a shown state exactly once, through the immediate notification in addKeyboardListener.

Registration timing matters too. Fragments restored from saved state, or declared in the layout that CoreNavigationActivity probably inflates in its onCreate, can create their views during super.onCreate. I therefore register the callbacks before calling super.onCreate. getSupportFragmentManager is usable from construction, since FragmentActivity creates its fragment controller as a field. The global layout listener still goes on after super.onCreate, because it needs getContentView.

For teardown, the callbacks are unregistered after super.onDestroy rather than before. That way the view destructions that happen while the fragment manager tears down still remove their fragments from the list. The layout listener removal stays where it is, before super.onDestroy, while the content view is still valid.

The class comment currently says the activity tells KeyboardListeners when the keyboard comes and goes. It needs to say that fragments implementing the interface are registered for the lifetime of their views. The comment inside the checkKeyboard loop needs to mention the skip. The import of android.support.v4.app.Fragment is needed for the callback signatures. FragmentManager and View are already imported.

Callers will notice these behaviour changes. A listener added while the keyboard is up now gets onKeyboardShown during the add call. Adding the same listener twice no longer doubles its notifications. Fragments implementing KeyboardListener receive events without registering, but only between view creation and view destruction. A listener removed part way through a round of notifications is not told in that round. Everything about detection, including the 0.15 ratio and the change-only rule for existing listeners, stays as it is. The place picker and the navigation methods are untouched.

A test should pin down several things. A fragment implementing KeyboardListener added while the keyboard is reported shown hears onKeyboardShown exactly once. Calling addKeyboardListener twice followed by one removeKeyboardListener leaves the listener silent on the next change. After a fragment is replaced and its view destroyed, a keyboard change reaches it no more. A listener that removes another during onKeyboardHidden prevents that other from hearing the same round. Finally, isKeyboardShown should match what the last notified listener heard.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,7 +41,8 @@
 /**
  * The launcher activity. Supplies the screen of every drawer section this app has (Locations and
  * News are left out of the drawer), opens the place picker for the time zone converter and tells
- * KeyboardListeners when the soft keyboard comes and goes.
+ * KeyboardListeners when the soft keyboard comes and goes. Fragments that implement KeyboardListener
+ * are registered for as long as their views exist; others may still register by hand.
  */
 public class BaseMainActivity extends CoreNavigationActivity {
 
@@ -53,8 +55,32 @@
     private boolean mKeyboardShown;
     private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = this::checkKeyboard;
 
+    /**
+     * Fragments that are KeyboardListeners hear about the keyboard while their views exist, without
+     * registering themselves. Child fragments count too.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mKeyboardFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view,
+                        Bundle savedInstanceState) {
+                    if (fragment instanceof KeyboardListener) {
+                        addKeyboardListener((KeyboardListener) fragment);
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (fragment instanceof KeyboardListener) {
+                        removeKeyboardListener((KeyboardListener) fragment);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered first, so fragments restored or inflated during super.onCreate are caught too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mKeyboardFragmentCallbacks, true);
         super.onCreate(savedInstanceState);
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
     }
@@ -73,14 +99,33 @@
     protected void onDestroy() {
         getContentView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
         super.onDestroy();
-    }
-
+        // After super.onDestroy, so fragment views torn down there still leave the listener list.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mKeyboardFragmentCallbacks);
+    }
+
+    /**
+     * Adding a listener that is already registered changes nothing. A listener added while the
+     * keyboard is up hears onKeyboardShown at once, since afterwards it only hears changes.
+     */
     public void addKeyboardListener(KeyboardListener listener) {
+        if (mKeyboardListeners.contains(listener)) {
+            return;
+        }
         mKeyboardListeners.add(listener);
+        if (mKeyboardShown) {
+            listener.onKeyboardShown();
+        }
     }
 
     public void removeKeyboardListener(KeyboardListener listener) {
         mKeyboardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the soft keyboard covered the window at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     /**
@@ -97,8 +142,12 @@
             return;
         }
         mKeyboardShown = shown;
-        // A copy, so a listener may remove itself while being told.
+        // A copy, so a listener may remove itself while being told. One that an earlier listener
+        // removed, for instance by replacing its fragment, is no longer told.
         for (KeyboardListener listener : new ArrayList<>(mKeyboardListeners)) {
+            if (!mKeyboardListeners.contains(listener)) {
+                continue;
+            }
             if (shown) {
                 listener.onKeyboardShown();
             } else {
